The coupon tips text finds the selected count and the discount amount by searching the finished sentence. If the same characters occur earlier, for example a count of 1 after an amount of ¥10.00, the highlight lands on the wrong characters. Highlight each value where the sentence actually places it, so users see the right figures emphasised. The wording, and strings that spell a value out themselves, should behave as today.

The coupon tips builder formats the string resource with both values and then asks the finished text where each value is, using indexOf. That throws away something the formatting step knew: which characters came from which placeholder. The existing comment admits as much, saying the colour lands on an earlier copy if the first value also appears there. The second value has the same weakness. The coupon dialog passes the selected count as the first value and the formatted discount amount as the second, so the first is often a single digit, which easily turns up inside an amount or in other wording.

Take a resource worded "Save %2$s with %1$s coupon", with "1" and "¥10.00". The text is "Save ¥10.00 with 1 coupon". Today the search for "1" returns 6, inside the amount, and the count's range is 6 to 7, so the real count at 17 stays plain. With "%1$s coupons save %2$s" and both values "2", both searches return 0 and the amount at 15 is missed. Translations can reorder placeholders, so I can't rely on the count coming first.

Searching for the second value only after the end of the first would assume a fixed order, and lastIndexOf merely moves the collision elsewhere. Instead I format the resource again with a private-use character in place of one value, keeping the other value real. Everything before that placeholder is the same in both results, so the marker's index is the value's start in the real text. In the first example this gives 17 for the count and 5 for the amount; in the second, 0 and 15. The displayed text still comes from the plain formatting call, so no marker can reach the screen and nothing has to be stripped out. The price is two extra formatting calls on a short string, which I accept.

A resource may also write the count out itself, as in "Use 1 coupon to save %2$s". The marker for the first value then never appears. In that case I fall back to the first occurrence in the text, which gives 4 for "1", exactly as now. If the value is absent there too, the start is still -1, as it is today. A placeholder used twice keeps its highlight on the first use. The method assumes plain string placeholders without padding, which probably holds for these resources but should be checked.

The class comment says all span builders use the first occurrence, so it needs an exception for this one, and the comment describing the misplaced colour has to go. A test should pin the span ranges for an amount-first wording, for equal values, and for a resource with a written-out count, and should confirm that the resulting text equals the ordinary formatted string.

@@ -1,7 +1,8 @@
 /*
  * Builds styled spans over phrases found in a text, masks identifiers for display, and converts
- * text to numbers with fallback defaults. The span builders find each phrase by its first
- * occurrence with indexOf and mark it from there to start plus its length. The context-taking
+ * text to numbers with fallback defaults. The span builders mark each phrase from its start to
+ * start plus its length. The start is the first occurrence found with indexOf, except in
+ * buildCouponTipsStyleSpan, which uses the place where each value was formatted in. The context-taking
  * buildClickableSpan builds on the plain overload and adds a font. Masking goes through
  * formattingCodeToMask with a mask string and kept lengths for each use. stringToInt goes through
  * stringToLong, which uses isNumeric as a gate.
@@ -84,14 +85,17 @@
     @SuppressLint("ResourceAsColor")
     public static SpannableStringBuilder buildCouponTipsStyleSpan(int id, Context mContext, String userAgreement1,
                                                                   String userAgreement2) {
-        // The resource string is formatted with both values, and each value is then searched for
-        // in the final text. If userAgreement1 also appears earlier in the surrounding wording,
-        // the colour lands on that earlier copy.
         String total = mContext.getString(id, userAgreement1, userAgreement2);
+        // The resource string is formatted again with a marker in place of one value at a time, so
+        // that each value is found at its own placeholder and not at an equal piece of text
+        // elsewhere. The marker is a private-use character that no wording contains.
+        String marker = "\uE000";
+        String marked1 = mContext.getString(id, marker, userAgreement2);
+        String marked2 = mContext.getString(id, userAgreement1, marker);
         // 高亮的文本分别在原文本中的开始位置和结束位置
-        int userAgreement1Start = total.indexOf(userAgreement1);
+        int userAgreement1Start = findValueStart(total, marked1, marker, userAgreement1);
         int userAgreement1End = userAgreement1Start + userAgreement1.length();
-        int userAgreement2Start = total.indexOf(userAgreement2);
+        int userAgreement2Start = findValueStart(total, marked2, marker, userAgreement2);
         int userAgreement2End = userAgreement2Start + userAgreement2.length();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(total);
@@ -107,6 +111,17 @@
         spanBuilder.setSpan(userAgreementi2ForegroundColorSpan, userAgreement2Start, userAgreement2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.setSpan(userAgreementi2StyleSpan, userAgreement2Start, userAgreement2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder;
+    }
+
+    /**
+     * Returns the start of a formatted value in total. marked is the same string formatted with
+     * marker instead of the value; the text before the placeholder is equal in both, so the index
+     * of marker is the start of the value. A string without a placeholder for the value may spell
+     * it out itself, so the first occurrence in total is used then, or -1 if there is none.
+     */
+    private static int findValueStart(String total, String marked, String marker, String value) {
+        int start = marked.indexOf(marker);
+        return start >= 0 ? start : total.indexOf(value);
     }
 
     /**
